The channel target answers every "can I delete / cut / duplicate / activate / deactivate these channels?" question with a single boolean. When the answer is no, nothing says which channels are to blame. When activation is allowed, nothing says which channels it would actually change. Applicability has the same gap: a caller cannot tell whether a channel was refused because its group entry is disabled or because the general check said no.

The target should be able to name the deciding channels for each of these questions, in the order they were given. Menus and status messages could then explain themselves instead of just greying out. The existing yes/no answers must stay exactly as they are.

Today the class reduces each question about a set of channels to one boolean. canDelete and canDuplicate are all-or-nothing loops: they return false at the first channel whose isDeletable or isDuplicable is false, and true otherwise, including for an empty collection. canCut simply forwards to canDelete. canActivate and canDeactivate are "any" loops: they return true at the first inactive or active channel, and false for an empty collection. Each of these walks the raw collection with an unchecked cast to Collection<Channel>.

The gap is that the information these loops compute is thrown away. When canDelete says false, the loop has found a specific undeletable channel, but the caller only sees false. Anything that wants to tell the user "the snare channel cannot be deleted" has to repeat the loop itself, with its own cast, outside the class that owns the rule. The same holds for duplication.

For activation it is the other direction. canActivate returning true says only that at least one channel is inactive. A caller that wants to show "activate 2 channels" has to work out which ones are inactive by itself.

isChannelApplicable has a similar problem in a single-channel form. It folds two separate reasons into one result. The first is the class's own rule: requiresChannel() is true, the channel is inactive, the context has a channel group, and the group's channel at the context's absolute index is not enabled. The second is whatever super.isApplicable decides. A false result does not say which of the two refused.

I want a companion query for each of these tests that returns the deciding channels. Each should be a plain list in the iteration order of the input, and for every collection of Channel objects it must agree exactly with the boolean test:
- getUndeletableChannels is empty exactly when canDelete is true.
- getUnduplicableChannels plays the same role for canDuplicate.
- getUncuttableChannels delegates to the delete query, the same way canCut delegates to canDelete, so the rule "cutting is allowed exactly when deleting is" keeps one source.
- getChannelsToActivate is non-empty exactly when canActivate is true.
- getChannelsToDeactivate plays the same role for canDeactivate.

For applicability, I will pull the group rule out of isChannelApplicable into its own public test, isBlockedByChannelGroup, so a caller can ask about that reason alone. isChannelApplicable becomes "blocked means false, otherwise ask super". I will also add getInapplicableChannels, which applies isChannelApplicable per channel in one context.

One alternative would be to rewrite the can-tests on top of the new queries, for example canDelete as getUndeletableChannels(channels).isEmpty(). I am deliberately not doing that. The present loops stop at the first deciding channel. Because of the unchecked cast, a non-Channel element placed after that point is never reached and never throws. A full walk would turn some of today's early false or true results into ClassCastExceptions. The documented contract, including the exception behaviour and the result for empty collections, must stay as it is. So the boolean methods keep their own loops untouched, and the new queries sit beside them.

The extraction in isChannelApplicable has to be exactly equivalent, so I keep the order of calls. context.getChannelGroup() is still read first, before requiresChannel() and channel.isActive() are consulted, just as the present method does. In the original, the inner condition is nested under three ifs, and any path that does not reach return false falls through to super.isApplicable. In the new test, each of those early exits returns false (not blocked). The final expression is the negation of isEnabled on the group's channel at getAbsoluteIndex. isChannelApplicable then returns false only when that test is true and defers otherwise, which is the same truth table.

A subclass that overrides requiresChannel() to return false still skips the group rule entirely. Its two extra ids in registerIds are still governed by the same method, untouched.

For the list queries I will write one private static helper that walks the raw collection with the same unchecked cast and keeps the channels matching a java.util.function.Predicate<Channel>. It returns a fresh ArrayList that the caller owns. The five public queries become one-line lambdas over the channel methods the class already calls: isDeletable, isDuplicable and isActive. That keeps the rule for each action visible next to its boolean test, and avoids five copies of the same loop. It needs two new imports, java.util.ArrayList and java.util.function.Predicate, both from the standard library.

Because the helper has to look at every element, the queries do reach every element. I will say in the comments that a non-Channel element anywhere in the collection throws ClassCastException from the queries, even where the matching can-test would already have returned. That is the one intentional difference between a query and its boolean.

getUnduplicableChannels takes the AutomationContext only to mirror canDuplicate's signature, and ignores it as canDuplicate does. getInapplicableChannels does use the context, since isChannelApplicable depends on the context's channel group and absolute index. The same context is applied to every channel in the collection.

Take three channels where the second is inactive and the other two are active. Today canActivate returns true after looking at two elements, and canDeactivate returns true after looking at the first. Under the new code those results are unchanged. getChannelsToActivate returns a one-element list holding the second channel, and getChannelsToDeactivate returns the first and third in that order.

Consider an empty list. canDelete still returns true and canActivate still returns false. getUndeletableChannels and getChannelsToActivate both return an empty list, which matches "nothing blocks" and "nothing would change".

Now take a context whose channel group has a disabled entry at its absolute index, and an inactive channel, with requiresChannel() true. Today isChannelApplicable returns false without consulting the superclass. Now isBlockedByChannelGroup returns true for that pair, and isChannelApplicable still returns false. With the same inactive channel in a context whose entry is enabled, the blocked test returns false and the superclass decides, as before.

Beyond the new query comments, I will add one sentence to the class comment saying each can-test has a companion query naming the deciding channels. I will also add a sentence to the canDelete comment pointing at the companion and stating the agreement. The isChannelApplicable comment is reworded around the extracted test. Nothing in registerIds, registerMappings, the hooks or the generic ModelObject methods changes. The ChannelActions entry points still receive the full list, exactly as passed.

Tests should pin down the agreement in both directions for every query:
- For the same channel fixtures used for the booleans, an undeletable channel appears in getUndeletableChannels and keeps canDelete false.
- getUncuttableChannels equals getUndeletableChannels.
- For a mixed active/inactive pair, getChannelsToActivate holds only the inactive channel.
- The result order follows the input order.
- A returned list can be modified without affecting a second call.
- isBlockedByChannelGroup returns true exactly for the row where isApplicable is false through the group rule, and false for an active channel regardless of the group.

@@ -5,6 +5,12 @@
  * delete, select, activate and deactivate are all reported as supported, and select, activate and
  * deactivate hand the list to ChannelActions together with this target. requiresChannel() controls
  * both the inactive-channel test and the two extra ids registered for this target.
+ *
+ * Every can-test on a set of channels has a companion query that returns the channels deciding the
+ * answer (the ones that block deleting, cutting or duplicating, or the ones activating or
+ * deactivating would change), so callers can explain an unavailable action instead of only
+ * disabling it. The boolean tests keep their own early-exit loops and are not defined through the
+ * queries.
  */
 package unnamed;
 
@@ -16,8 +22,10 @@
 import com.drarovan.ramona.core.IdTable;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ChannelTargetBase
    extends AutomationTargetBase
@@ -28,24 +36,49 @@
 }
 
 /**
- * Returns false only when requiresChannel() is true, the channel is inactive, the context has a
- * channel group, and the group's channel at the context's absolute index is not enabled. In every
- * other case the superclass check decides. For example, an inactive channel whose group entry at
- * that index is enabled still goes on to super.isApplicable.
+ * Returns false only when isBlockedByChannelGroup(context, channel) is true. In every other case
+ * the superclass check decides. For example, an inactive channel whose group entry at the
+ * context's absolute index is enabled still goes on to super.isApplicable.
  */
 public boolean isChannelApplicable(
    AutomationContext context, Channel channel)
 {
+   if (isBlockedByChannelGroup(context, channel)) {
+      return false;
+   }
+   return super.isApplicable(context, channel);
+}
+
+/**
+ * The test that isChannelApplicable applies before the superclass check. True only when
+ * requiresChannel() is true, the channel is inactive, the context has a channel group, and the
+ * group's channel at the context's absolute index is not enabled; false in every other case. A
+ * caller can use it to tell this refusal apart from one made by the superclass.
+ */
+public boolean isBlockedByChannelGroup(
+   AutomationContext context, Channel channel)
+{
    ChannelGroup document = context.getChannelGroup();
-   if (requiresChannel() && !channel.isActive()) {
-      if (document != null) {
-         int absoluteIndex = context.getAbsoluteIndex();
-         if (!document.getChannelAt(absoluteIndex).isEnabled()) {
-            return false;
-         }
-      }
-   }
-   return super.isApplicable(context, channel);
+   if (!requiresChannel() || channel.isActive()) {
+      return false;
+   }
+   if (document == null) {
+      return false;
+   }
+   int absoluteIndex = context.getAbsoluteIndex();
+   return !document.getChannelAt(absoluteIndex).isEnabled();
+}
+
+/**
+ * Returns, in iteration order, the channels for which isChannelApplicable is false in the given
+ * context. The same context, and so the same absolute index, is used for every channel. Unlike a
+ * single isChannelApplicable call, every element is visited, so a non-Channel element anywhere in
+ * the collection throws ClassCastException.
+ */
+public List<Channel> getInapplicableChannels(
+   AutomationContext context, Collection channels)
+{
+   return collectChannels(channels, channel -> !isChannelApplicable(context, channel));
 }
 
 /**
@@ -86,7 +119,8 @@
 /**
  * All-or-nothing: a single non-deletable channel blocks the whole set, and an empty collection
  * gives true. The raw collection is cast unchecked, so a non-Channel element throws
- * ClassCastException during iteration.
+ * ClassCastException during iteration. getUndeletableChannels names the blocking channels; for a
+ * collection of channels it is empty exactly when this returns true.
  */
 @Override
 public boolean canDelete(
@@ -101,12 +135,32 @@
 }
 
 /**
+ * Returns, in iteration order, every channel whose isDeletable is false, that is, the channels
+ * that make canDelete return false. An empty collection gives an empty list. Unlike canDelete this
+ * visits every element, so a non-Channel element anywhere in the collection throws
+ * ClassCastException even after a blocking channel.
+ */
+public List<Channel> getUndeletableChannels(
+   Collection channels)
+{
+   return collectChannels(channels, channel -> !channel.isDeletable());
+}
+
+/**
  * Cutting is allowed exactly when deleting is.
  */
 @Override
 public boolean canCut(Collection channels)
 {
    return canDelete(channels);
+}
+
+/**
+ * The channels that block cutting are exactly the ones that block deleting.
+ */
+public List<Channel> getUncuttableChannels(Collection channels)
+{
+   return getUndeletableChannels(channels);
 }
 
 /**
@@ -124,6 +178,18 @@
    return true;
 }
 
+/**
+ * Returns, in iteration order, every channel whose isDuplicable is false; for a collection of
+ * channels it is empty exactly when canDuplicate returns true. The context is ignored, as in
+ * canDuplicate. Every element is visited, so a non-Channel element anywhere in the collection
+ * throws ClassCastException.
+ */
+public List<Channel> getUnduplicableChannels(
+   Collection channels, AutomationContext context)
+{
+   return collectChannels(channels, channel -> !channel.isDuplicable());
+}
+
 @Override
 public boolean supportsSelect()
 {
@@ -165,6 +231,17 @@
    return false;
 }
 
+/**
+ * Returns, in iteration order, the inactive channels, that is, the ones activating the set would
+ * change. For a collection of channels it is non-empty exactly when canActivate returns true; an
+ * empty collection gives an empty list. Every element is visited, so a non-Channel element
+ * anywhere in the collection throws ClassCastException.
+ */
+public List<Channel> getChannelsToActivate(Collection channels)
+{
+   return collectChannels(channels, channel -> !channel.isActive());
+}
+
 @Override
 public void activate(List channels, AutomationContext context)
 {
@@ -189,6 +266,16 @@
       }
    }
    return false;
+}
+
+/**
+ * Mirrors getChannelsToActivate: returns, in iteration order, the active channels, which
+ * deactivating the set would change. For a collection of channels it is non-empty exactly when
+ * canDeactivate returns true.
+ */
+public List<Channel> getChannelsToDeactivate(Collection channels)
+{
+   return collectChannels(channels, channel -> channel.isActive());
 }
 
 @Override
@@ -293,4 +380,21 @@
 {
    return this.getChannelGroupOf((Channel) target);
 }
-}
+
+/**
+ * Walks the raw collection in iteration order and keeps the channels the test accepts. The cast is
+ * unchecked, as in the can-tests, so a non-Channel element throws ClassCastException when it is
+ * reached. The result is a new list that the caller may change.
+ */
+private static List<Channel> collectChannels(
+   Collection channels, Predicate<Channel> test)
+{
+   List<Channel> matches = new ArrayList<>();
+   for (Channel channel : (Collection<Channel>) channels) {
+      if (test.test(channel)) {
+         matches.add(channel);
+      }
+   }
+   return matches;
+}
+}
